Every time the trade panel rebuilds a screen, all of its radio buttons start out unselected. After each successful entry the panel returns to the mode selection screen with nothing chosen, and Confirm silently does nothing until a mode is picked again. Inside each mode the user also has to re-pick the same option. The public `defaultMode` setting exists but has no effect at all. The panel should remember, for the session, which mode and which option were last chosen and preselect them. Until a mode has been chosen, `defaultMode` should decide which mode is preselected.

Today `setMode` tears the panel down and rebuilds the rows for the requested mode. Each build step creates a fresh `ButtonGroup` in the static `modeGroup` and fills it with newly made radio buttons. Nothing carries a selection over from one build to the next. `reset()` runs after every successful `submit()`, so a user entering a series of similar trades lands on an empty selection screen each time. In `actionPerformed`, the mode-0 branch breaks out when `modeGroup.getSelection()` is null, so Confirm just does nothing there. Once inside a mode, `submit()` warns with `messages[6]` when no option is selected. The user is left redoing the same two clicks for every entry.

There is also `public static int defaultMode = 2`, which nothing reads. It is the natural place for an initial preference. I want it to mean "the mode preselected on the selection screen until the user has chosen one". Any value outside the three modes should mean no preselection.

What I need to remember is which button in the current group was chosen, per mode. I keep this as a position within the group rather than as an action command. The positions stay the same from build to build, because each build adds its buttons in a fixed order. Position 0 is the first option and position 1 the second. On the selection screen, the group is probably filled in the order one, two, three, so `defaultMode - 1` maps straight onto a position. Comparing action commands would tie the feature to the localized labels and to their being distinct. Comparing `ButtonModel` identity across rebuilds is impossible, because the buttons are recreated every time. A small `int[]` indexed by mode, with -1 for "nothing chosen yet", covers modes 0 to 3.

Two helpers do the work. One reads the current selection: it walks `modeGroup.getElements()` and records the position whose model is `modeGroup.getSelection()`. The other selects the button at the remembered position after a rebuild. If the selection screen has nothing remembered yet, it falls back to `defaultMode - 1`. Calling `setSelected(true)` on a button that already belongs to the group also updates the group's selection, so `getSelection()` sees it in both `actionPerformed` and `submit()`. If the remembered position does not exist, for example `defaultMode` set to 5 gives position 4 in a three-button group, the loop simply finds nothing and the screen stays unselected, as it does today.

The remembering happens in two places. In `actionPerformed`, the mode-0 branch already has a non-null selection before it switches `mode`, so I record the choice right there while `mode` is still 0. In `submit()`, I record it just after the null check on the button model, while `mode` is the active mode. I record even if validation later fails. A failed submit does not rebuild the panel anyway, and the user's intent is clear. The restoring happens once at the end of `setMode`, after the layout switch and before `buildButtons()`, when `modeGroup` holds the group for the screen just built. This also covers the back button and `reset()`, because both go through `setMode`.

`exitFlag` needs care. When it is set, the switch in `setMode` falls through and stacks several layouts. `modeGroup` then ends up as the last group built, which does not belong to the mode recorded in `mode`. Restoring a mode-0 position into the mode-three group would select a wrong button. So both helpers return early while `exitFlag` is set, and that path keeps its present behaviour. They also return when `modeGroup` is null or `mode` is outside the array.

For an example, take the current lines. A user picks mode two, chooses the first option and submits successfully. `reset()` sets `mode` to 0 and rebuilds, every radio button is unselected, and pressing Confirm breaks out of the mode-0 branch. With the new lines, the selection screen comes back with mode two checked because position 1 was recorded for mode 0. Confirm goes straight to mode two, where position 0 was recorded, so the first option is already selected. Before anything has been chosen in the session, the first selection screen shows the second mode checked, because `defaultMode` is 2. That first-screen preselection is the only difference a caller sees without any interaction. Setting `defaultMode` to 0 restores the old blank screen.

I deliberately keep `reset()` unchanged, so the remembered choices survive it. Resetting after a successful submit is exactly the moment they pay off. Clearing them there would defeat the feature. `setAccount`, `clearFields` and the field contents are untouched. Only radio selections are restored, never typed values. The code needs `AbstractButton` from Swing and `Enumeration` from `java.util`, which means two new imports.

A test around `setMode` should pin down a few things. With a fresh state and `defaultMode` at 2, `setMode(0)` leaves the second selection button selected. With `defaultMode` at 0 or 4, nothing is selected. After recording a choice in a mode and calling `setMode` for that mode again, the same position is selected. With `exitFlag` set, no preselection happens.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,7 +27,10 @@
 import com.brabeza.Instrument;
 
 public class TradePanel extends FormPanel implements ActionListener {
+  // Mode preselected on the selection screen until the user has chosen one; values outside 1..3 preselect nothing.
   public static int defaultMode = 2;
+  // Position of the last chosen button in modeGroup for each mode (0..3), or -1 when nothing was chosen yet.
+  private static int[] lastChoice = new int[] { -1, -1, -1, -1 };
   private static final String modeOneCommand = LocalizedMessages.getLocalizedString(decode(toChars("")));
   private static final String modeTwoCommand = LocalizedMessages.getLocalizedString(decode(toChars("")));
   private static final String modeThreeCommand = LocalizedMessages.getLocalizedString(decode(toChars("")));
@@ -166,6 +171,7 @@
         buildModeThree();
       }
     }
+    restoreChoice();
     buildButtons();
     instance.add(buttonPanel);
     instance.setVisible(true);
@@ -178,6 +184,45 @@
   
   private static void refreshMode() {
     setMode(mode);
+  }
+  
+  private static void rememberChoice() {
+    if (exitFlag || null == modeGroup || mode < 0 || mode >= lastChoice.length) {
+      return;
+    }
+    ButtonModel selected = modeGroup.getSelection();
+    int index = 0;
+    Enumeration<AbstractButton> buttons = modeGroup.getElements();
+    while (buttons.hasMoreElements()) {
+      if (buttons.nextElement().getModel() == selected) {
+        lastChoice[mode] = index;
+        return;
+      }
+      index++;
+    }
+  }
+  
+  private static void restoreChoice() {
+    if (exitFlag || null == modeGroup || mode < 0 || mode >= lastChoice.length) {
+      return;
+    }
+    int wanted = lastChoice[mode];
+    if (wanted < 0 && mode == 0) {
+      wanted = defaultMode - 1;
+    }
+    if (wanted < 0) {
+      return;
+    }
+    int index = 0;
+    Enumeration<AbstractButton> buttons = modeGroup.getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = buttons.nextElement();
+      if (index == wanted) {
+        button.setSelected(true);
+        return;
+      }
+      index++;
+    }
   }
   
   private Date parseDate(String text) {
@@ -376,6 +421,7 @@
       ErrorLog.logWarning(messages[6]);
       return false;
     }
+    rememberChoice();
     String command = buttonModel.getActionCommand();
     if (null == command) {
       return false;
@@ -477,6 +523,7 @@
         case 0: {
           ButtonModel buttonModel;
           if (null == (buttonModel = modeGroup.getSelection())) break;
+          rememberChoice();
           String selected = buttonModel.getActionCommand();
           selection: {
             if (selected.equals(modeOneCommand)) {
